The rule configuration tree marks every node with one of eight small icons. The icons encode whether a rule is dirty or inherited, and for other nodes whether any children are dirty or configured. Nothing in the tree explains what a given icon means, and the children's icons do not say how many children are affected. Hovering over a node should show a short plain-language description of its state. For rule nodes this is the two flags; for other nodes it is the actual dirty and configured child counts. It should work in the existing tree without extra setup by the caller.

The renderer first lets the standard Swing renderer set the label, colours and default icon. It then overrides only the icon. A `RulesNode` gets one of four icons from its `isDirty()` and `isInheritted()` flags. Any other value is cast to `RuleTreeNode`, and its `getDirtyChildCount()` and `getConfiguredChildCount()` choose one of the four "children" icons. The state is encoded only in small GIFs. Someone new to the screen has no way to learn which icon means "inherited with unsaved changes" and which means "configured". The children icons also compress two counts into a yes/no pair, so the actual numbers are lost.

A cell renderer can carry a tool tip, and this is the natural place for the explanation. The renderer already works out every fact the tool tip needs at the moment it picks the icon. A `JTree` asks its renderer component for its tool tip text when the mouse rests over a row, so setting the text here is enough to supply the text the tree shows. The description will always agree with the icon, because both come from the same branch of the same decision.

There is a catch. A `JTree` does not take part in tool tips until it is registered with the shared `ToolTipManager`. The tree is only ever handed a renderer with `setCellRenderer(new RuleTreeCellRenderer())`, and nothing else in that setup turns tool tips on. If the renderer only set text, the feature would silently do nothing in the one place it is used. So the renderer registers the tree it is given.

Doing that on every call would be wasteful, since the renderer runs for every visible row on every repaint. I will mark the tree with a client property once it is registered, and skip registration when the property is present. Keying the mark on the tree rather than on a static flag matters: one renderer class may serve more than one tree, and each tree needs its own registration. The existing code already relies on `tree` being non-null, because the superclass call uses it, so reading and writing a client property on it adds no new assumption.

For rule nodes the four texts are fixed: "Inherited rule with unsaved changes", "Configured rule with unsaved changes", "Inherited rule" and "Configured rule". I will keep them as named constants next to the icon fields, so each icon and its description sit side by side. Each text is set in the same branch as its icon. The four conditions on the two booleans are exhaustive, so every rule node ends up with a tool tip.

For the other nodes the text is built from the counts, which is the part the icon cannot express. A small static helper takes the dirty and configured counts. It returns one fixed sentence when both are zero, and otherwise a configured part and a dirty part joined by a comma. A second helper produces "1 child" or "N children", so singular and plural read correctly. I am building the string with a `StringBuffer`, which fits the age and style of the rest of the class, rather than repeating concatenation across branches.

The text is set once, before the four-way icon test, rather than once per icon branch. For these nodes the description depends only on the counts, not on which icon wins. That keeps the branch short and means a tool tip is set even if some count falls outside the four tests.

I considered showing the counts in the node label instead, since the label is also set by the superclass. That would change what every row displays and how wide the tree becomes. It would also touch text the rest of the screen may depend on. A tool tip is additive: labels, colours, selection styling and the icons all stay exactly as they are.

I also considered leaving the tool tip to the tree's owner. But the meaning of each icon is defined here and nowhere else. A caller would have to duplicate this logic to describe it, and the only caller would need extra code for something the renderer can finish itself.

The renderer instance is reused for every row. That makes it essential that every path sets the tool tip; otherwise a row could show the description of the previous row painted. Both branches now set it unconditionally. The icon logic and the cast to `RuleTreeNode` stay as they are, so a value of some third type still fails exactly as it does today. That is outside this task.

Here are two examples. A `RulesNode` that is dirty and inherited today gets the dirty-inherited icon and no tool tip, so hovering shows nothing. Afterwards it gets the same icon and the tool tip "Inherited rule with unsaved changes". A `RuleTreeNode` with 2 dirty and 0 configured children today gets the dirty-inherited-children icon, and the numbers are invisible. Afterwards it keeps that icon and reads "No children configured, 2 children with unsaved changes". A node with 1 dirty and 1 configured child reads "1 child configured, 1 child with unsaved changes", and one with 0 dirty and 3 configured reads "3 children configured, no unsaved changes". With both counts at zero it reads "All children inherited, no unsaved changes".

The existing comment notes that the counts never go below zero because the decrement methods refuse to. I rely on that invariant in the same way the icon tests do. With a negative count the helper would print the number as it is, which would at least make the broken state visible rather than hide it.

Three comments need updating. The header says only that the class chooses icons. The note above the superclass call says the later calls replace "only the icon". The comment over the rule-node flag tests describes icons alone. All three become false once tool tips are set, so I will reword them. The change needs one new import, `javax.swing.ToolTipManager`. The constructor and public method signature stay the same, so the existing construction of the renderer compiles and behaves as before apart from the new hover text.

A test should render a `RulesNode` in each of the four flag combinations and check both the icon and `getToolTipText()`. It should also render a `RuleTreeNode` with counts such as (0,0), (0,1), (2,0) and (1,3), checking the singular and plural wording. It should confirm that rendering a second row with a different state replaces the earlier tool tip. Finally, it should check that after one render the tree is registered with the shared tool tip manager, and that rendering again does not register it a second time.

@@ -3,7 +3,8 @@
  * the standard Swing renderer. Eight icons are held in static fields shared by every renderer
  * instance and loaded together the first time any cell is drawn. Rule nodes are marked by whether
  * they are dirty and whether they are inherited; every other node by how many dirty and configured
- * children it counts.
+ * children it counts. Each node also gets a tool tip that spells out what its icon stands for,
+ * including the actual child counts, and the tree is registered for tool tips on first use.
  */
 package org.priratra.hdms.ruleConfig;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class RuleTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -28,6 +30,21 @@
    private static ImageIcon _configuredChildrenIcon         = null;
    private static ImageIcon _dirtyInheritedChildrenIcon     = null;
    private static ImageIcon _dirtyConfiguredChildrenIcon    = null;
+
+   /**
+    * Tool tip texts for rule nodes, one per rule icon, so the meaning of each icon can be read by
+    * hovering over the node.
+    */
+   private static final String DIRTY_INHERITED_TIP          = "Inherited rule with unsaved changes";
+   private static final String DIRTY_CONFIGURED_TIP         = "Configured rule with unsaved changes";
+   private static final String INHERITED_TIP                = "Inherited rule";
+   private static final String CONFIGURED_TIP               = "Configured rule";
+
+   /**
+    * Client property set on a tree once it has been registered with the shared tool tip manager,
+    * so the registration happens once per tree rather than on every paint.
+    */
+   private static final String TOOL_TIPS_REGISTERED_KEY     = "RuleTreeCellRenderer.toolTipsRegistered";
 
 
    public RuleTreeCellRenderer() {
@@ -46,12 +63,21 @@
       , boolean hasFocus
    ) {
 
-      // Called first so the standard label, colours and default icon are set; the setIcon calls
-      // below then replace only the icon. The returned component is this renderer itself, so those
-      // calls affect c.
+      // Called first so the standard label, colours and default icon are set; the setIcon and
+      // setToolTipText calls below then replace only the icon and the tool tip. The returned
+      // component is this renderer itself, so those calls affect c.
       Component c = super.getTreeCellRendererComponent(
                   tree, value, selected, expanded, leaf, row, hasFocus
                );
+
+      // Register the tree for tool tips on first use
+      // --------------------------------------------
+      // A JTree shows no tool tips until the shared manager knows about it; the client property
+      // marks each tree so this is done only once for it.
+      if ( null == tree.getClientProperty( TOOL_TIPS_REGISTERED_KEY ) ) {
+         ToolTipManager.sharedInstance().registerComponent( tree );
+         tree.putClientProperty( TOOL_TIPS_REGISTERED_KEY, Boolean.TRUE );
+      }
 
       // Load the icons on first use
       // ---------------------------
@@ -111,8 +137,9 @@
       }
 
 
-      // Four flag combinations map to four icons; for example a dirty node that is not inherited
-      // gets the dirty-configured icon.
+      // Four flag combinations map to four icons and four tool tips; for example a dirty node that
+      // is not inherited gets the dirty-configured icon and "Configured rule with unsaved changes".
+      // The renderer is reused for every row, so every combination sets its own tool tip.
       if ( value instanceof RulesNode ) {
 
          boolean theNodeIsDirty       = ( ( RulesNode )value ).isDirty();
@@ -120,15 +147,19 @@
 
          if ( theNodeIsDirty && theNodeIsInherited ) {
             setIcon( _dirtyInheritedIcon );
+            setToolTipText( DIRTY_INHERITED_TIP );
          }
          else if ( theNodeIsDirty && !theNodeIsInherited ) {
             setIcon( _dirtyConfiguredIcon );
+            setToolTipText( DIRTY_CONFIGURED_TIP );
          }
          else if ( !theNodeIsDirty && theNodeIsInherited ) {
             setIcon( _inheritedIcon );
+            setToolTipText( INHERITED_TIP );
          }
          else if ( !theNodeIsDirty && !theNodeIsInherited ) {
             setIcon( _configuredIcon );
+            setToolTipText( CONFIGURED_TIP );
          }
 
       }
@@ -138,6 +169,9 @@
          // counts.
          int nodesDirtyChildren       = ( ( RuleTreeNode )value ).getDirtyChildCount();
          int nodesConfiguredChildren  = ( ( RuleTreeNode )value ).getConfiguredChildCount();
+
+         // The tool tip gives the counts themselves, which the icon can only show as none or some.
+         setToolTipText( describeChildren( nodesDirtyChildren, nodesConfiguredChildren ) );
 
          // Counts never drop below zero because the decrement methods refuse to, so these four
          // tests cover every case; for example 2 dirty and 0 configured children selects the
@@ -162,4 +196,54 @@
    } // end of method getTreeCellRendererComponent
 
 
+
+   /**
+    * Builds the tool tip for a node judged by its child counts, spelling out both counts that
+    * chose its icon; for example 2 dirty and 0 configured children gives
+    * "No children configured, 2 children with unsaved changes".
+    */
+   private static String describeChildren( int dirtyChildren, int configuredChildren ) {
+
+      if ( ( dirtyChildren == 0 ) && ( configuredChildren == 0 ) ) {
+         return "All children inherited, no unsaved changes";
+      }
+
+      StringBuffer tip = new StringBuffer();
+
+      if ( configuredChildren == 0 ) {
+         tip.append( "No children configured" );
+      }
+      else {
+         tip.append( countOfChildren( configuredChildren ) ).append( " configured" );
+      }
+
+      tip.append( ", " );
+
+      if ( dirtyChildren == 0 ) {
+         tip.append( "no unsaved changes" );
+      }
+      else {
+         tip.append( countOfChildren( dirtyChildren ) ).append( " with unsaved changes" );
+      }
+
+      return tip.toString();
+
+   } // end of method describeChildren
+
+
+
+   /**
+    * Gives a count of children with the right noun, such as "1 child" or "3 children".
+    */
+   private static String countOfChildren( int count ) {
+
+      if ( count == 1 ) {
+         return "1 child";
+      }
+
+      return count + " children";
+
+   } // end of method countOfChildren
+
+
 } // end of class RuleTreeCellRenderer
